The sensors page lists every ITS source in two long scrolled lists. Apart from scrolling, there is no way to narrow them down. On a site with many sensors, finding one radar or travel-time source by eye is slow, and the toolbar strip at the top of the page sits empty.

I want a filter box in that toolbar. Typing should hide every row whose name, description or ID does not contain all of the typed words, ignoring case. While some rows are hidden, each list's title should say how many rows are shown out of the total. Clearing the box should bring every row back.

Today the page builds one `SensorComponent` per source inside the lambda that `sources()` posts to the event thread. It appends each row to `physicalListPanel` or `virtualListPanel` and to `sensorComponents`. Both list panels use a vertical `BoxLayout` inside a scroll pane, and every row is 64 pixels high, so a site with dozens of sources produces a very tall list. `createToolbar` only sets a horizontal `BoxLayout` on the north panel and adds nothing to it. The space for controls exists, but nothing fills it, and there is no way to narrow the lists.

The filter belongs in that toolbar. I will add a label, a `JTextField` and a clear button there, with horizontal struts for spacing and glue at the end so the controls stay on the left. A `BoxLayout` stretches a text field up to its maximum size, so I cap the maximum size at the preferred size. Otherwise the field would grow across the whole width of the page.

For the matching rule, I lower-case the filter text with `Locale.ROOT`, trim it, and split it on whitespace. A row matches when every word occurs somewhere in its source's name, description and ID joined with spaces, also lower-cased. Requiring every word lets "north radar" pick out one row where either word alone would match several. Including the description covers cases where the name is terse. The rows already show the description as a tooltip, so users may know it. The ID is passed through string concatenation, the same way the page already builds its map keys, so its exact type does not matter. A null description is treated as empty. Names are safe to read because string concatenation turns a null name into "null" rather than throwing. An empty or all-whitespace filter gives no words, and that matches every row.

To hide rows, I call `setVisible(false)` on them rather than removing them from the panels. Removing rows would mean rebuilding the panels and touching `sensorComponents`, which `activeTab` iterates to send history and archive requests. It would also touch `sensorComponentsById` and `sensorComponentsBySensorID`, which route `sensorHistory` and `sensorArchive` replies. Keeping the rows in place leaves all of that routing untouched. Hidden rows still receive their graphs and archive metadata, so when the filter is cleared they reappear up to date. `BoxLayout` gives invisible children zero size, so hidden rows take no space. Revalidating and repainting both list panels is enough to close the gaps.

The filter has to be applied in two places. The first is when the text changes. A `DocumentListener` on the field calls a new `applyFilter` for inserts, removals and attribute changes. Document events arrive on the event thread, and so does the clear button's `setText("")`. `applyFilter` walks `sensorComponents`, sets each row's visibility, updates the titles, and revalidates and repaints both lists.

The second place is when the rows are rebuilt. The rebuild lambda in `sources()` creates fresh components, and those would all appear even though the box still holds text. So the lambda reads the filter words once, right after it clears the lists. Each new component then gets its visibility from the same match test before it is added to a panel. After the loop, the lambda refreshes the titles before the existing revalidate and repaint calls. An identical message skips the rebuild entirely, so the rows keep whatever visibility they already had.

The shown-out-of-total count is what makes the filter trustworthy. Without it, an empty list could mean either that no sensors are configured or that the filter hid them all. `updateCounts` counts visible and total rows in `sensorComponents`, split by `isVirtual()`. It then sets the title on the panes' existing titled borders. `createGUI` creates those borders with `BorderFactory.createTitledBorder`, which returns a `TitledBorder`, so casting `getBorder()` is safe and I do not need to keep the borders in new fields. When every row in a list is shown, the title stays exactly "Physical Sensors" or "Virtual Sensors". Only when the filter hides something does it become, say, "Physical Sensors (1 of 2)". With an empty filter, the page looks exactly as it does now.

`clearSources` also needs attention. It empties `sensorComponents` at once on the calling thread, then posts a lambda that removes all rows. If a filter had hidden some rows, the titles would keep showing a stale count. I call `updateCounts` inside that lambda, right after the two `removeAll` calls. By then the list is empty, so both counts are zero out of zero and the titles return to their plain text. The text in the filter box stays, and the next `sources()` rebuild applies it to the new rows.

The helpers read `s.source` on each row. That field is private to the inner `SensorComponent`, but the enclosing class may read it. The match test is static because it depends only on the source and the words.

Threading is unchanged in kind. All new reads of `sensorComponents` and every visibility change happen on the event thread, where the rebuild already mutates that list. The one existing exception is `clearSources`, which clears the list from its caller's thread. That was already so for `activeTab` as well, and I am not changing it here.

Here is an example. Say the physical sources are "North Radar" and "South Doppler" and the virtual source is "I-5 Travel Time". Today all three rows always show, under the fixed titles. With the new lines and the filter "north radar", the words are "north" and "radar". North Radar stays visible and South Doppler is hidden, so the left title reads "Physical Sensors (1 of 2)". The virtual row is hidden and the right title reads "Virtual Sensors (0 of 1)". Typing "  RADAR " instead gives the single word "radar", with the same physical result. Clearing the box shows all three rows again, and both titles return to their original text.

A second example covers a rebuild. Suppose the filter holds "doppler" and a new sources message adds "East Doppler". The rebuild lambda computes the words before creating rows. Both Doppler rows are visible and North Radar is hidden, so the title reads "Physical Sensors (2 of 3)". The new row never flashes unfiltered.

The new code needs imports for `Locale`, `JTextField`, `TitledBorder`, `DocumentEvent` and `DocumentListener`. The comment on `sensorComponents` says it is iterated by `activeTab`, so I extend it to mention the filter as well. The new strings go through `TR.get` like the existing button labels.

A test should pin down the matching rule. Words must all match, case is ignored, a null description does not break matching, and blank input matches everything. It should check that rows built while a filter is set start hidden when they do not match. It should check the title text in three states: plain when nothing is hidden, "Title (shown of total)" when something is, and plain again after `clearSources`. Finally, it should confirm that a `sensorHistory` reply for a hidden row still reaches that row, because the maps are untouched.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,8 +62,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab page with a 1x2 grid, physical sources on the left and virtual on the right; the tab hooks
@@ -94,10 +99,15 @@
 	private MsgItsDataSources itsSources = null;
 	
 	/**
-	 * Rows in sorted source order, iterated by activeTab; refilled by the rebuild task on the
-	 * event thread, but emptied at once by clearSources.
+	 * Rows in sorted source order, iterated by activeTab and by the toolbar filter; refilled by
+	 * the rebuild task on the event thread, but emptied at once by clearSources.
 	 */
 	private final ArrayList<SensorComponent> sensorComponents = new ArrayList<SensorComponent>();
+	/**
+	 * Toolbar filter; rows whose name, description and ID do not contain every word typed here
+	 * are hidden, not removed, so replies still reach them. Used only on the event thread.
+	 */
+	private JTextField filterField;
 	/**
 	 * Keyed by the string concatenation of id, reading type and lane, e.g. id "A7", reading type
 	 * 3, lane 1 gives "A731"; sensorHistory and sensorRecords rebuild the same concatenation to
@@ -195,6 +205,98 @@
 	
 	private void createToolbar(JPanel c) {
 		c.setLayout(new BoxLayout(c, BoxLayout.LINE_AXIS));
+		c.add(Box.createHorizontalStrut(8));
+		c.add(new JLabel(TR.get("Filter:")));
+		c.add(Box.createHorizontalStrut(4));
+		filterField = new JTextField(20);
+		// BoxLayout would otherwise stretch the field across the whole toolbar.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.setToolTipText(TR.get("Show only sensors whose name, description or ID contain every word typed here"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		c.add(filterField);
+		c.add(Box.createHorizontalStrut(4));
+		JButton clearButton = new JButton(TR.get("Clear"));
+		clearButton.addActionListener(ev -> filterField.setText(""));
+		c.add(clearButton);
+		c.add(Box.createHorizontalGlue());
+	}
+	
+	/**
+	 * Lower-case words of the filter text; blank text gives no words, which matches every row.
+	 */
+	private String[] filterWords() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs, ignoring case, in the source's name, description or ID.
+	 */
+	private static boolean matchesFilter(ItsSource source, String[] words) {
+		String description = source.description == null ? "" : source.description;
+		String text = (source.name + " " + description + " " + source.id).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows or hides every row against the current filter, then refreshes the titles and the
+	 * layout of both lists; hidden rows take no space in the vertical BoxLayout.
+	 */
+	private void applyFilter() {
+		String[] words = filterWords();
+		for (SensorComponent s : sensorComponents) {
+			s.setVisible(matchesFilter(s.source, words));
+		}
+		updateCounts();
+		physicalListPanel.revalidate();
+		virtualListPanel.revalidate();
+		physicalListPanel.repaint();
+		virtualListPanel.repaint();
+	}
+	
+	/**
+	 * Titles keep their plain text while every row of a list is shown, and read e.g.
+	 * "Physical Sensors (1 of 2)" while the filter hides some.
+	 */
+	private void updateCounts() {
+		int physicalShown = 0, physicalTotal = 0, virtualShown = 0, virtualTotal = 0;
+		for (SensorComponent s : sensorComponents) {
+			if (s.source.isVirtual()) {
+				virtualTotal++;
+				if (s.isVisible()) virtualShown++;
+			} else {
+				physicalTotal++;
+				if (s.isVisible()) physicalShown++;
+			}
+		}
+		setPaneTitle(physicalPane, "Physical Sensors", physicalShown, physicalTotal);
+		setPaneTitle(virtualPane, "Virtual Sensors", virtualShown, virtualTotal);
+	}
+	
+	private void setPaneTitle(JPanel pane, String title, int shown, int total) {
+		String text = shown == total ? title : String.format("%s (%d of %d)", title, shown, total);
+		((TitledBorder) pane.getBorder()).setTitle(text);
+		pane.repaint();
 	}
 	
 	/**
@@ -252,6 +354,8 @@
 		SwingUtilities.invokeLater(() -> {
 				physicalListPanel.removeAll();
 				virtualListPanel.removeAll();
+				// The list is already empty, so the titles return to their plain text.
+				updateCounts();
 				physicalListPanel.revalidate();
 				virtualListPanel.revalidate();
 				physicalListPanel.repaint();
@@ -290,11 +394,14 @@
 				virtualListPanel.removeAll();
 				sensorComponents.clear();
 				trafficServiceSelectedSources.clear();
+				// New rows start filtered by the text already in the filter field.
+				String[] words = filterWords();
 
 				// This runs later on the event thread and reads msg.sources directly; a message
 				// with null sources builds no components.
 				for (ItsSource source: msg.sources == null ? new ItsSource[0] : msg.sources) {
 					SensorComponent sensorComponent = new SensorComponent(source);
+					sensorComponent.setVisible(matchesFilter(source, words));
 					sensorComponents.add(sensorComponent);
 
 					// A key that repeats within the message replaces the earlier row in the map
@@ -321,6 +428,9 @@
 						}
 					}
 				}
+
+				// The titles show how many rows of each list the filter lets through.
+				updateCounts();
 
 				// Revalidate and repaint are needed after removeAll and add so Swing lays out and
 				// redraws the changed lists.
